The billing batch tests start from a single 5 km transport for one insurer. With one row, a total and the row's own value are the same number, so a batch header that carried only one transport's figures, or a limit check that added up nothing or mixed insurers together, would go unnoticed. Extend the tests to periods with several transports: the batch of two rides of different length should hold the right count, kilometres, points and price, and the limit check should add up one insurer's rides and leave another insurer's out. Existing checks stay as they are.

The fixture in `data()` runs before each test. It empties `TRANSPORT` and `DAVKA` and inserts one row: number 1, insurer 111, day 10 of the period, code 40, 5 km. Everything in that statement is a literal except the period's year and month. A test that wants a second comparable ride has to repeat the whole long column list, which is probably why the totals are only ever tried on one ride.

That is a real gap, because the code under test is about sums. With one ride, count 1, 162 points and 243 Kč are at once the ride's values and the batch's values. If the header took its figures from the last ride, or the limit check compared each ride separately, the results for this fixture would be identical. The limit test shows it plainly: the period holds 243 Kč, a limit of 1000 gives no box and a limit of 100 gives one, and neither answer depends on adding anything.

I want the smallest step that makes several rides cheap to set up. So I move the insert into a helper, `ride`, which takes the number, the insurer, the day of the month and the kilometres, and let `data()` clear the tables and call it with 1, 111, 10 and 5. Those are exactly the values the statement holds today, so the starting row of each test stays the same. The clearing and the insert become two calls instead of one, which makes no difference to the state a test sees when the fixture is done.

The alternative is to put more rides into the fixture itself. I decide against it, because every test that expects a single 5 km ride would then need new numbers, and that would weaken the simple cases. Copying the insert into each new test would work too, but two or three copies of some thirty columns would drift apart. The patient, the diagnosis and the addresses stay fixed inside the helper, since no new case needs to vary them.

The first new case adds ride 2 for insurer 111 on day 11 with 10 km. Choosing 10 rather than another 5 matters: two equal rides would also satisfy code that multiplies one ride by the count. From the fixture's numbers, 5 km give 162 points, which is 32.40 a kilometre, so 10 km should give 324. Together that is 2 documents, 15 km, 486 points and, at 1.50 Kč a point, 729 Kč. I am assuming the tariff is linear in the distance, which the 5 km figure suggests but which still has to be confirmed by running the case.

I check those figures in two places, because they may well be computed separately. While the finished window is still open, the stored row should read 1:2:15:486:729 and both rides should carry batch 1. Reading it there matters, since a user without the dispatcher role does not close the period and the batch is probably undone once the window shuts. An exception inside the callback goes into the compared string, so a failing query shows up in the assertion message.

The second place is the written file. Its first line should carry count 2, 486 and 729.00 in right-aligned fields. I also expect two lines beginning with T, plus one V line with 5 and 162 and another with 10 and 324. I look for the V lines anywhere in the file instead of at fixed positions, because the order of documents is not what this case is about and I do not want it to fail for that reason.

The second new case concerns the limit check, with a limit of 400 for insurer 111. With the fixture's ride alone the sum is 243, so no box is expected. Then I add a 10 km ride for a second insurer, number 207, worth 486 Kč at the same point price. A check that ignored the insurer would now see 729 and warn; a correct one still stays silent. Finally a 5 km ride for 111 brings its own sum to 486, and one box is expected, although no single ride of that insurer goes over 400.

I keep the limit clear of the sums on purpose. What happens when a sum exactly equals the limit is not settled by the present cases, and I would only be guessing at the answer. A last call with 1000 after all the rides are in shows that the warning depends on the limit and not on the number of rides.

Insurer 207 needs its own record and point price, so that test inserts them itself. I give it a total limit of -1, the value `limitCheck` puts back for 111 and which therefore seems to mean no limit, so it can raise no box of its own. The record outlives the test, but no ride refers to it after the next fixture run clears `TRANSPORT`, so I expect no effect on other cases. `ride` writes the day as it is given, so callers should pass two digits; the comment says so, and all the calls use 10 to 12.

@@ -51,13 +51,18 @@
     /** one patient transport of the period, 5 km for insurer 111 */
     @BeforeEach
     void data() throws Exception {
-        String day = "'" + AppContext.periodYear + "-" + AppContext.periodMonth + "-10";
-        DispatchTest.sql("DELETE FROM TRANSPORT", "DELETE FROM DAVKA",
-            "INSERT INTO TRANSPORT (ID, TYP, FORM_TYPE, TRANSPORT_ID, OBDOBI_ROK, OBDOBI_MESIC, DNE, DATUM_VYSTAVENI, ODJEZD, PRIJEZD, RC, PRIJMENI, JMENO, "
+        DispatchTest.sql("DELETE FROM TRANSPORT", "DELETE FROM DAVKA");
+        ride(1, 111, 10, 5);
+    }
+
+    /** adds a patient transport of the period: its number, the insurer, the day of the month (two digits), the kilometres of code 40 */
+    static void ride(int id, int insurer, int dayOfMonth, int km) throws Exception {
+        String day = "'" + AppContext.periodYear + "-" + AppContext.periodMonth + "-" + dayOfMonth;
+        DispatchTest.sql("INSERT INTO TRANSPORT (ID, TYP, FORM_TYPE, TRANSPORT_ID, OBDOBI_ROK, OBDOBI_MESIC, DNE, DATUM_VYSTAVENI, ODJEZD, PRIJEZD, RC, PRIJMENI, JMENO, "
                 + "POJISTOVNA_ID, KOD_DOPRAVY, VZDALENOST, DIAGNOZA, ICP, ICP_FIRMY, ODBORNOST, ODKUD_ID, ODKUD_OBEC, ODKUD_PSC, ODKUD_HRADIZP, "
-                + "KAM_ID, KAM_OBEC, KAM_PSC, KAM_HRADIZP, SPZ, RIDIC) VALUES (1, 1, 0, 1, " + AppContext.periodYear + ", "
+                + "KAM_ID, KAM_OBEC, KAM_PSC, KAM_HRADIZP, SPZ, RIDIC) VALUES (" + id + ", 1, 0, " + id + ", " + AppContext.periodYear + ", "
                 + AppContext.periodMonth + ", " + day + "', " + day + "', " + day + " 08:00', " + day + " 08:30', '8001010006', 'Novák', 'Jan', "
-                + "111, 40, 5, 'J189', '12345678', '87654321', '001', 1, 'Brno', '60200', 1, 2, 'Brno', '60300', 1, '1AB2345', '1')");
+                + insurer + ", 40, " + km + ", 'J189', '12345678', '87654321', '001', 1, 'Brno', '60200', 1, 2, 'Brno', '60300', 1, '1AB2345', '1')");
     }
 
     /** Answers the next native folder dialog with the test's folder (as CodeListsTest answers a file dialog). */
@@ -102,6 +107,34 @@
         assertTrue(new File(folder, "log.txt").exists());
         // not closed: the batch is undone
         assertEquals("0", DispatchTest.value("SELECT COUNT(*) FROM DAVKA"));
+    }
+
+    @Test
+    void batchOfTwoTransportsHoldsTheirTotals() throws Exception {
+        // 10 km more for the same insurer on the next day
+        ride(2, 111, 11, 10);
+        AppContext.isDispatcher = false;
+        String[] stored = new String[1];
+        DialogRobot robot = generate(s -> {
+            try {
+                stored[0] = DispatchTest.value("SELECT LIST(ID || ':' || POCET || ':' || CAST(KM AS INTEGER) || ':' || CAST(BODU AS INTEGER) || ':' || CAST(CENA AS INTEGER)) FROM DAVKA WHERE ID > 0")
+                    + " " + DispatchTest.value("SELECT COUNT(*) FROM TRANSPORT WHERE DAVKA = 1");
+            } catch (Exception e) {
+                stored[0] = e.toString();
+            }
+            click(button(s, "&Zavřít"));
+        });
+        assertTrue(robot.stop());
+        // two documents, 15 km, 162 + 324 points at 1.50 Kč; both transports are in batch 1
+        assertEquals("1:2:15:486:729 2", stored[0]);
+        String[] lines = new String(Files.readAllBytes(new File(folder, "KDAVKA.111").toPath()), "CP852").split("\r\n");
+        assertEquals("DP3412345678123420" + (AppContext.periodYear % 100) + String.format("%02d", AppContext.periodMonth)
+            + "     1  2        486            729.00134:6.2.44                  ", lines[0]);
+        // each document keeps its own kilometres and points
+        java.util.List<String> records = java.util.Arrays.asList(lines);
+        assertEquals(2, records.stream().filter(line -> line.startsWith("T")).count());
+        assertTrue(records.contains("V   40   5  162 "), records.toString());
+        assertTrue(records.contains("V   40  10  324 "), records.toString());
     }
 
     @Test
@@ -239,6 +272,21 @@
     }
 
     @Test
+    void limitCheckAddsUpTheTransportsOfOneInsurerOnly() throws Exception {
+        // a second insurer, without a limit
+        DispatchTest.sql("INSERT INTO POJISTOVNA (ID, NAZEV, TOTAL_LIMIT) VALUES (207, 'Druhá', -1)",
+            "INSERT INTO POJISTOVNA_CENY (POJISTOVNA_ID, CENA_BODU) VALUES (207, 1.5)");
+        assertEquals(0, limitCheck(400));
+        // 486 Kč of the second insurer do not count for insurer 111
+        ride(2, 207, 11, 10);
+        assertEquals(0, limitCheck(400));
+        // 243 Kč more for insurer 111: no transport of it is over the limit, the two together are
+        ride(3, 111, 12, 5);
+        assertEquals(1, limitCheck(400));
+        assertEquals(0, limitCheck(1000));
+    }
+
+    @Test
     void secondaryTransportsOfBilledRescueRidesAreWrittenToTheFile() throws Exception {
         // a secondary rescue ride, billed in batch 5 (type 37) of the period
         DispatchTest.sql("UPDATE TRANSPORT SET TYP = 3, SEKUNDARNITRANSPORT = 1, KAM_ICP = '11111111', DIAGNOZA2 = 'J189'",
